Case 0 of `DispatchingFunction.invoke` does its whole slot-table search inline, and that makes it the hardest part of the class to read or check. The search uses a labelled loop. The identity-or-`ValueHolder` comparison is written out twice. The slot count comes from bare record arithmetic (`next * 5 + 4`). The reader bookkeeping is spread across nested try/finally blocks. I want the search and the trace lookup written as clearly separated, named steps. Case 0 must give exactly the same results as today, and both readers must still be closed when something throws.

Case 0 looks for a value in the composer's slot table. It only searches when `state.sourceInfoEnabled` is set. It opens a reader and walks groups from 0 up to `slotTable.groupsSize`. For each group it first checks the object key, if the group has one, and then each of the group's slots. The first hit becomes a `SlotLocation`: a key hit gives `(group, null)` and a slot hit gives `(group, slot)`. The reader is closed in a finally block. If a location was found, a second reader is opened, `IntrinsicsUtil.traceAt` is called at that location, that reader is closed in its own finally, and the composer's `stackTrace()` is appended. Otherwise the shared `EmptyStateValue` comes back.

All of that sits inside one switch arm, so the arm mixes four concerns. It scans with early exit, it matches by identity, it works out how many slots a group owns, and it manages two readers. The early exit is a `break` for the key match and a `break search` for the slot match. The loop variable is advanced through a separate `next` that is declared outside the loop and assigned halfway through the body. The match expression `x == value || (x instanceof ValueHolder ? ((ValueHolder) x).value : null) == value` appears twice, once for `key` and once for `data`. A change to how matching works would have to be made in both places. The slot count reads `groups[next * 5 + 4]`, and the only thing explaining the 5 and the 4 is a comment four lines above.

My plan is to give each concern its own private static method and leave case 0 as a short description of what it does. A search method takes the table and the value and returns the location or null. It owns its reader, with one try/finally around a plain for loop, and it returns straight out of the loop on the first hit. That removes the label, the outer `next` and the mutable `location`. A matching method holds the identity-or-holder comparison once. A slot-count method takes the reader and a group and returns the number of slots. The record layout becomes two named constants, one for the five ints per group and one for the position of the anchor within them. A trace method opens its own reader, calls `IntrinsicsUtil.traceAt` with the location's group and slot, and closes the reader in finally.

I prefer this to a smaller option, such as just pulling the duplicated comparison into a helper. That would remove one repetition but keep the label, the `next` variable and the nested try/finally. Those are the parts that make the control flow hard to follow, so that half-measure leaves them in place. I also don't want a general-purpose reader wrapper that could be shared with other cases. No other case in this class opens a `SlotReader`, so that would add abstraction with no second user.

I need to preserve several details exactly. The loop condition uses `slotTable.groupsSize`. The slot count uses `reader.groupsSize` and `reader.slotsSize`. I keep each of those reads on the object it comes from today rather than merging them. The key is read only when `reader.hasObjectKey(group)` is true, and a short-circuiting `&&` keeps that. A group's key is checked before its slots, and groups are visited in ascending order, so the first hit is still the same hit. The slot index is boxed into an `Integer` exactly as today, and a key hit still stores `null` as the slot.

The matching rule has one quirk that I am deliberately keeping. If `value` is null, then any `data` that is not a `ValueHolder` also matches, because `null == null` holds in the second half of the expression. A null `data` matches too. So with a null value, the search stops at the first group whose key or slot is not a holder of a non-null value. That may or may not be intended, but this is a restructuring, and changing which location is reported would change the trace that callers receive. The matching method keeps the expression character for character.

The case body still tests `state.sourceInfoEnabled` a second time, inside `if (location != null)`. Nothing between the two tests assigns that field. The search only reads the table through its own reader, so the inner test is probably always true at that point. Even so, if it were false, the current code would append `stackTrace()` to an empty trace. Dropping the test would change that result, so I keep it and only swap the reader handling under it for the trace method.

There is also the cleanup guarantee. Today the comment in the first finally says both readers are closed in finally blocks, so a search that throws still releases them. After the split, each method that opens a reader closes it in its own finally. The guarantee still holds, and it now sits right next to each `openReader` call. The old comment goes away, and its content moves into the doc comments of the search and trace methods so the promise is still written down.

The long comment explaining the anchor arithmetic moves with the code into the slot-count method's doc. The example it gives still holds there: anchors 12 and 15 give slots 0 to 2. The constants make the index expression read as record size times group plus anchor field, which is what the comment describes. I use the constants only in this method. The `* 5` style arithmetic elsewhere in the class concerns different data, if there is any, so I leave it alone.

Here is a worked example. Take a table with two groups, where group 0 has no object key and `SlotTables.slotAnchor(groups, 0)` is 12. The int at `1 * 5 + 4`, that is `groups[9]`, is 15, so group 0 owns three slots. Suppose slot 1 holds a `ValueHolder` whose `value` is the searched object. Today the slot loop reaches slot 1 and sets `location` to `(0, 1)`, `break search` leaves both loops, and the reader closes. With the new methods, the slot count is `15 - 12 = 3`, the matching method returns true at slot 1, and the search returns `(0, 1)` from inside the loop. The finally closes the reader on the way out. Either way, `traceAt(reader, 0, 1)` runs on a fresh reader and `stackTrace()` is appended.

A second example covers a key hit. Group 1 has an object key that is the searched object itself. Today group 0's key and slots do not match, `next` becomes 1, the key check on group 1 sets `location` to `(1, null)`, and the plain `break` ends the loop. With the new methods, the search reaches group 1, the `&&` with `hasObjectKey` passes, and it returns `(1, null)` before any slot of group 1 is looked at. That matches the current order. When nothing matches, both versions end the loop at `groupsSize`, location is null, and the method returns the shared empty value.

Callers of case 0 need nothing new. The constructor, the fields and the contract of `$id` stay as they are. The return type is still a `Collection`, either the empty value or the concatenated trace. The other cases, including the theme toggle that the reader menu builds with id 13, do not touch these methods, so their behaviour is unaffected. The new members are private and static, so nothing outside the class can come to depend on them.

Tests for case 0 should pin down the following. A key match must beat a slot match in the same group. An earlier group must beat a later one. A match through a `ValueHolder` must count the same as a direct match. The last group's slot count must come from `slotsSize`. When source info is disabled, the result must be the shared empty instance. A test should also make the trace lookup throw and check that both readers end up closed. Another should search for null and check that it still stops at the same location as before, so that the quirk stays a known behaviour rather than an accident.

@@ -134,6 +134,11 @@
     public final int $id;
     public final Object obj1;
     public final Object obj2;
+
+    // Each group in a slot table's groups array is a record of this many ints.
+    private static final int GROUP_RECORD_SIZE = 5;
+    // Position within a group's record of the int holding its slot anchor.
+    private static final int SLOT_ANCHOR_FIELD = 4;
 
     public DispatchingFunction(int id, Object obj1, Object obj2) {
         this.$id = id;
@@ -165,56 +170,10 @@
                     Collection trace = EmptyStateValue.INSTANCE;
                     if (state.sourceInfoEnabled) {
                         // Find the first group whose key or one of whose slots holds the value.
-                        SlotLocation location = null;
-                        SlotReader reader = slotTable.openReader();
-                        int group = 0;
-                        try {
-                            int next;
-                            search:
-                            for (; group < slotTable.groupsSize; group = next) {
-                                if (reader.hasObjectKey(group)) {
-                                    Object key = reader.objectKey(group);
-                                    // Matches by identity, either directly or through the value
-                                    // held inside a ValueHolder.
-                                    if (key == value
-                                            || (key instanceof ValueHolder ? ((ValueHolder) key).value : null) == value) {
-                                        location = new SlotLocation(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int anchor = SlotTables.slotAnchor(groups, group);
-                                next = group + 1;
-                                // The slot count is the next group's slot anchor (the fifth int of
-                                // its five-int record) minus this group's anchor, or slotsSize
-                                // minus the anchor for the last group; e.g. anchors 12 and 15 give
-                                // slots 0 to 2.
-                                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object data = reader.slot(group, slot);
-                                    if (data == value
-                                            || (data instanceof ValueHolder ? ((ValueHolder) data).value : null) == value) {
-                                        Integer slotIndex = slot;
-                                        location = new SlotLocation(group, slotIndex);
-                                        break search;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Both readers are closed in finally blocks, so a search that throws
-                            // still releases them.
-                            reader.close();
-                        }
+                        SlotLocation location = findLocation(slotTable, value);
                         if (location != null) {
-                            int locationGroup = location.group;
-                            Integer locationSlot = location.slot;
                             if (state.sourceInfoEnabled) {
-                                SlotReader traceReader = slotTable.openReader();
-                                try {
-                                    trace = IntrinsicsUtil.traceAt(traceReader, locationGroup, locationSlot);
-                                } finally {
-                                    traceReader.close();
-                                }
+                                trace = traceAt(slotTable, location);
                             }
                             trace = ListUtils.concat(trace, state.stackTrace());
                         }
@@ -530,6 +489,63 @@
         }
     }
 
+    /**
+     * Returns the first group, in group order, whose object key holds the value, or failing that
+     * the first of its slots that holds it; null when no group matches. A group's key is checked
+     * before its slots, and the reader is closed even if the search throws.
+     */
+    private static SlotLocation findLocation(SlotTable slotTable, Object value) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.hasObjectKey(group) && holdsValue(reader.objectKey(group), value)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(reader.slot(group, slot), value)) {
+                        Integer slotIndex = slot;
+                        return new SlotLocation(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Matches by identity, either directly or through the value held inside a ValueHolder.
+    private static boolean holdsValue(Object data, Object value) {
+        return data == value
+                || (data instanceof ValueHolder ? ((ValueHolder) data).value : null) == value;
+    }
+
+    /**
+     * The slot count is the next group's slot anchor (the fifth int of its five-int record) minus
+     * this group's anchor, or slotsSize minus the anchor for the last group; e.g. anchors 12 and
+     * 15 give slots 0 to 2.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int anchor = SlotTables.slotAnchor(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupsSize
+                ? groups[next * GROUP_RECORD_SIZE + SLOT_ANCHOR_FIELD]
+                : reader.slotsSize;
+        return end - anchor;
+    }
+
+    // Reads the source trace at the location with a reader of its own, closed even on failure.
+    private static Collection traceAt(SlotTable slotTable, SlotLocation location) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            return IntrinsicsUtil.traceAt(reader, location.group, location.slot);
+        } finally {
+            reader.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
